Loading the table depends on the order in which the JSON object hands out its keys. If a data row comes up before "header", construction fails with an IndexOutOfBoundsException, although the JSON is valid and key order means nothing in it. Row and column names are also joined with an underscore, so two different cells can share one key and one silently overwrites the other. The table should load whatever the key order, and every row and column pair should keep its own value. Missing cells still return null, and a null column should now do the same.

The loader walks jsonObject.keys() once and treats "header" as just another key met along the way. When it meets a data row it pairs position i with mHeaderList.get(i), so it quietly assumes that the header has already been seen. Nothing guarantees that: a JSON object is an unordered set of names, and JSONObject makes no promise about iteration order. The existing comment even states that the header must be read first, but the loop does nothing to make it so.

Take an object with "header" as ["row","US","UK"] and "DE" as ["DE","M1","M2"]. If "header" comes up first, the cells land as DE_US and DE_UK. If "DE" comes up first, the inner loop starts at i = 1 and asks an empty mHeaderList for element 1, which throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the constructor without even the "Exception in reading defaults JSON" text. With the header read ahead of the loop, both orders give M1 for DE and US, and M2 for DE and UK.

The second weakness is the joined key. With "header" as ["row","C","B_C"], row "A" as ["A","1","2"] and row "A_B" as ["A_B","3","4"], the cell for A and B_C and the cell for A_B and C both become A_B_C. Whichever row is read last wins, so getValue returns either 2 or 3 for both lookups. Callers look up one country against another, and those names probably carry no underscore, so this is a latent fault. It belongs with the first one, though, because here too the answer depends on key order.

For the order problem I read the header directly by name before the loop, and the loop then skips that key. Collecting the rows in a first pass and resolving them once the header turns up would also work, but it needs temporary storage for something the object can simply be asked for. Sorting the keys would not help, since a row name can sort before "header".

For the collision I give each row its own map from column name to value, held under the row name. A different separator would only move the problem to names containing that separator, and escaping would make both the writing and the reading side more complicated. With nested maps no key is composed at all, so there is nothing left to clash, and the lookup becomes two plain gets. The field can also be final, since the loader fills the map it was initialised with. The per-row dataList is never filled or read, so it has no place in the new loop.

Some current behaviour has to survive. An object without "header" loads today as long as no row has more than one element, so I check has("header") before fetching it and do not turn its absence into an error. A header that is not an array still raises JSONException and is wrapped as before. A row longer than the header still fails with IndexOutOfBoundsException, because that is bad data and not a matter of order. The header list keeps all its elements, index 0 included, in array order, which matters because callers take that list too.

On the reading side, a null row still gives null: HashMap accepts a null key in get, and no row is ever stored under one, so the explicit guard folds into the check for an unknown row. One result does change. A non-null row with a null column throws NullPointerException today, inside concat, and will give null from now on. I think that is right, since such a column is simply a cell that does not exist, and it matches how a null row is treated.

Tests should not rely on a particular iteration order from JSONObject itself. A small subclass whose keys() returns a chosen sequence can put "DE" before "header" and then the reverse, with the same values expected both times. A second case should use the A and A_B table and expect 2 and 3 for the two formerly clashing cells. Beyond those I would pin an unknown row, an unknown column, a null row and a null column, all returning null, and an overlong row still throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds a string table parsed from JSON. The "header" array names the columns, and every other key
- * is a row whose values are stored flat in one map, read back through getValue.
+ * is a row with its own map from column name to value, read back through getValue.
  */
 package com.amazon.alexapfm.accounts;
 
@@ -16,7 +16,8 @@
 
 public class StringIndexedMatrix {
 
-    private Map<String, String> mDataMap = new HashMap<>();
+    // Row name -> column name -> value
+    private final Map<String, Map<String, String>> mDataMap = new HashMap<>();
     private List<String> mHeaderList = new ArrayList<>();
 
     public StringIndexedMatrix(JSONObject jsonObject) {
@@ -29,40 +30,35 @@
 
     //TODO Handle the case ""
     public String getValue(String keyRow, String keyColumn) {
-        // For row "A" and column "B" the key is "A_B"; a missing cell or a null row (an account
-        // without a known PFM) returns null.
-        if (keyRow == null) {
-            return null;
-        }
-        String key = keyRow.concat("_").concat(keyColumn);
-        return mDataMap.get(key);
+        // A missing cell or a null row (an account without a known PFM) returns null.
+        Map<String, String> rowMap = mDataMap.get(keyRow);
+        return rowMap == null ? null : rowMap.get(keyColumn);
     }
 
     private void populateMapFromJSON(JSONObject jsonObject) {
         try {
             Iterator<String> rowHeaderList = jsonObject.keys();
-            mDataMap = new HashMap<>();
+            // The keys come in no guaranteed order and every row needs the column names, so the
+            // header is read before any row. It is stored whole, including index 0.
+            if (jsonObject.has("header")) {
+                JSONArray headerArray = jsonObject.getJSONArray("header");
+                for (int i = 0; i < headerArray.length(); i++) {
+                    mHeaderList.add(headerArray.getString(i));
+                }
+            }
             while (rowHeaderList.hasNext()) {
-                List<String> dataList = new ArrayList<>();
                 String key = rowHeaderList.next();
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                // The header array is stored whole, including index 0, and is not treated as a
-                // data row.
                 if (key.equals("header")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mHeaderList.add(jsonArray.getString(i));
-                    }
                     continue;
                 }
-                // Each row value is stored under "<row>_<column header>"
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
+                Map<String, String> rowMap = new HashMap<>();
                 for (int i = 1; i < jsonArray.length(); i++) {
-                    // Index 0 of a row is skipped and position i pairs with header i, so the
-                    // header must be read first and no row may be longer than it, or get throws
-                    // IndexOutOfBoundsException.
-                    String keyTomDataMap = key.concat("_").concat(mHeaderList.get(i));
-                    String value = jsonArray.getString(i);
-                    mDataMap.put(keyTomDataMap,value);
+                    // Index 0 of a row is skipped and position i pairs with header i, so no row
+                    // may be longer than the header, or get throws IndexOutOfBoundsException.
+                    rowMap.put(mHeaderList.get(i), jsonArray.getString(i));
                 }
+                mDataMap.put(key, rowMap);
             }
         } catch (JSONException e) {
             throw new RuntimeException("Exception in reading defaults JSON", e);
